A page of the trace icon grid decides how many rows it has from the page count passed in at construction, and only the last page looks at the list size. When that count does not match the list, the grid goes wrong. An empty list still reports a full page and fails as soon as a row is drawn, and a list that has grown can hide items. Each page should show exactly the items that fall on it, and a page past the end, or one with a page size of zero, should be empty. Existing constructor calls must keep working.

The row count of a page currently rests on two sources that can disagree. `getCount` compares `screenNo` with `screenCount - 1`, and only if they match, and the list size does not divide evenly by `NUMBER_PER_SCREEN`, does it return the remainder. In every other case it returns `NUMBER_PER_SCREEN` without checking whether the list reaches that far. The row lookups, in contrast, index straight into `gridItemList`. So the count trusts the caller's arithmetic while the lookups depend on the real data.

The empty list shows this most clearly. With 0 items, 4 per screen, one screen and page 0, the page is the last one, but 0 % 4 is 0, so the condition fails and `getCount` returns 4. The grid then asks for row 0, `getView` calls `gridItemList.get(0)`, and that throws `IndexOutOfBoundsException`. If the caller instead computes zero screens for an empty list, `screenNo == screenCount - 1` compares 0 with -1 and the answer is again 4. Neither way of counting pages avoids the failure.

The second case is a list whose size changes after the page count was fixed. The adapter keeps a reference to the list it is given, so this can happen if the owner edits that list in place. Take 10 items that become 13, still with 4 per screen and a page count of 3. Page 2 starts at index 8 and should show indices 8 to 11, yet the present code returns 13 % 4, which is 1, so three items on that page silently vanish. Going the other way, from 10 items down to 5, page 1 still claims 4 rows although only index 4 exists, and drawing its second row throws.

All of this goes away if the count comes from the same two facts the lookups use: where the page starts and how long the list is. I take the list size minus the first index of the page, return 0 if nothing is left, and otherwise cap the result at `NUMBER_PER_SCREEN`. For 13 items, page 2 has 13 - 8 = 5 left, capped to 4. For 5 items, page 1 has 1 left and page 2 has -3, so it reports 0. The empty list gives 0 on page 0.

Where the page count is right and the list is not empty, nothing moves. With 10 items and 3 pages, pages 0 and 1 have 10 and 6 items left and both report 4, while page 2 has 2 left and reports 2, the same as 10 % 4. With 8 items and 2 pages, page 1 has exactly 4 left and reports 4, which the old code reached through its fallback branch. So correct callers see the same grid as before.

I considered keeping the remainder logic and adding a special case for an empty list. That would fix the first example but leave the grown and shrunken lists broken, because the remainder only means something when `screenCount` is accurate. Recomputing the page count inside the adapter would also work, but it is a detour: the number of pages is not needed to know how many rows this one has. Dropping the stored `screenCount` removes the chance of disagreement altogether.

The constructor signature stays as it is. Two views build this adapter, each passing a data list, a height, a screen count, an index and a page size, and they should not have to change for this. The `screenCount` argument therefore remains but no longer influences anything, and I say so in a comment on the constructor, since an accepted but ignored argument would otherwise puzzle the next reader. How those views derive their page count still has to be checked; if it is ever too high, the surplus pages now come up empty instead of failing.

The expression `screenNo * NUMBER_PER_SCREEN + position` is written out in `getItem`, `getItemId` and twice in `getView`, and the count would need its own version for the page start. I put it in one small private method so the count and the lookups cannot drift apart, and `getView` fetches the item once for both title and image. `getItemId` keeps returning the index in the whole list. `getItem` still does not check a position outside the page: on a full page 0 with more items after it, position 4 keeps returning the first item of the next page. I leave that alone, because the grid only asks for positions below the count.

One exception changes along the way. With a page size of zero, the last page now divides by zero in `getCount` and throws `ArithmeticException`, while other pages return 0. Without the remainder, all pages return 0 in that case. An empty page is a consistent answer for a page that holds nothing. The comments on `getCount` and `getItem` describe the old dependence on the page count, so they need rewriting too.

A test should pin the count for 10 items at 4 per screen on pages 0 to 3, expecting 4, 4, 2 and 0, and for 8 items on page 1, expecting 4. It should cover the empty list with page counts of 0 and 1, and a page size of zero. It should also change the list after construction, from 10 to 13 and from 10 to 5, and check both the counts and that `getItem` succeeds for every position below them. A live grid still needs the usual `notifyDataSetChanged` call after such a change; this work does not alter that.

@@ -2,7 +2,8 @@
  * Shows one screen of a paged icon grid. The full item list is split into pages of
  * NUMBER_PER_SCREEN items, and this adapter serves page screenNo by mapping row position p to list
  * index screenNo * NUMBER_PER_SCREEN + p. Each row shows the item's title and uses its image id as
- * the image's background.
+ * the image's background. The number of rows is worked out from the list each time it is asked for,
+ * so a page that the list only partly fills is short, and a page past the end of the list is empty.
  */
 package com.oa8000.android.trace.adapter;
 
@@ -24,45 +25,52 @@
     private Context context;
     private int NUMBER_PER_SCREEN;
     private int itemHeight;
-    private int screenCount;
     private int screenNo;
 
+    /**
+     * Creates the adapter for one page of the grid.
+     *
+     * @param gridItemList      the full list over all pages; it is not copied
+     * @param screenCount       number of pages according to the caller; accepted so that callers
+     *                          need not change, but not used, because the rows of a page follow
+     *                          from the list itself
+     * @param screenNo          page served by this adapter, starting at 0
+     * @param NUMBER_PER_SCREEN highest number of items on one page
+     */
     public TraceGridItermAdapter(List<MainBottomModel> gridItemList,
                                  Context context, int itemHeight, int screenCount, int screenNo, int NUMBER_PER_SCREEN) {
         this.gridItemList = gridItemList;
         this.context = context;
         this.itemHeight = itemHeight;
-        this.screenCount = screenCount;
         this.screenNo = screenNo;
         this.NUMBER_PER_SCREEN = NUMBER_PER_SCREEN;
     }
 
     @Override
     public int getCount() {
-        // Full pages report NUMBER_PER_SCREEN, and only the last page reports the remainder. With
-        // 10 items, 4 per screen and 3 screens, pages 0 and 1 show 4 rows, and page 2 shows 10 % 4
-        // = 2 rows (indices 8 and 9). With 8 items, the last page shows the full 4. A
-        // NUMBER_PER_SCREEN of zero throws ArithmeticException here.
-        if (screenNo == screenCount - 1
-                && gridItemList.size() % NUMBER_PER_SCREEN != 0)
-            return gridItemList.size() % NUMBER_PER_SCREEN;
-        else
-            return NUMBER_PER_SCREEN;
-
+        // Counts the items from the start of this page to the end of the list, capped at one full
+        // page. With 10 items and 4 per screen, pages 0 and 1 show 4 rows, page 2 shows 2 rows
+        // (indices 8 and 9), and page 3 shows none. An empty list or a NUMBER_PER_SCREEN of zero
+        // gives an empty page.
+        int remaining = gridItemList.size() - toListIndex(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, NUMBER_PER_SCREEN);
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same absolute index as getView, so screenCount must match the real number of
-        // pages. A page beyond the data would report a full count, and get would throw
-        // IndexOutOfBoundsException.
-        return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
+        // Every position below getCount() lies inside the list. Other positions are not checked
+        // against the page: they reach into the next page, or get throws
+        // IndexOutOfBoundsException at the end of the list.
+        return gridItemList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list, not its index within this page.
-        return screenNo * NUMBER_PER_SCREEN + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,11 +89,18 @@
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        viewHolder.title.setText(gridItemList.get(
-                screenNo * NUMBER_PER_SCREEN + position).getTitle());
-        viewHolder.image.setBackgroundResource(gridItemList.get(
-                screenNo * NUMBER_PER_SCREEN + position).getImageId());
+        MainBottomModel item = gridItemList.get(toListIndex(position));
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.image.setBackgroundResource(item.getImageId());
         return convertView;
+    }
+
+    /**
+     * Maps a row position on this page to its index in the whole list. The row count and all
+     * lookups go through here, so they agree on where the page starts.
+     */
+    private int toListIndex(int position) {
+        return screenNo * NUMBER_PER_SCREEN + position;
     }
 
     class ViewHolder {
